Checking an activity diagram gives callers only a yes or no. When the answer is no, the editor cannot tell the user where to look, even if the cause is as plain as an activity nobody has connected.

After a check, callers should be able to ask which activities no connection leads into and which have no connection leading out. Start activities are not expected to have the former, nor end activities the latter. The answers should follow diagram order and cover only the latest check. The verdict itself must stay as it is.

Today the whole outcome of parse is one boolean. The grammar's rules run through gratra.transform(), and the last line returns graph.isIsomorphicTo(grammar.getGraph(1)). That comparison either holds or it does not, and nothing about the diagram itself survives it in a form that a caller could use. The two editor commands that create a parser keep only isCorrect from it, so at that point they have a verdict and no clue about its cause.

The most common cause while someone is drawing is probably a loose end: an activity was placed and its connections are not there yet. That can be read directly from the diagram, because every Next names its source and its target. An activity that is never a target has nothing leading into it, and one that is never a source has nothing leading out. Two kinds are exempt by their nature: a StartActivity has no predecessor and an EndActivity has no successor, so listing those would only be noise.

I considered taking the explanation from the host graph after the transformation, by looking at which nodes are left. I don't want that. The rules rewrite the graph in place, so what remains is whatever the grammar could not reduce, which may be far from the activity the user has to fix. It would also tie the answer to how the rules in the grammar file happen to be written. Working on the diagram's own activities and connections gives the user something they can recognise on the canvas.

I also considered collecting this inside the loop that creates nodes and the one that handles each Next. The trouble is a failure halfway through: connections not yet visited would leave their activities wrongly listed as open. So I do it in a separate pass, recordOpenEnds, that finishes before any node is created. The call goes inside the existing try rather than ahead of it, so that a diagram that cannot be read still fails under the same handler. That handler probably prints the error and answers false, which I should confirm, since the commands rely on getting a boolean back.

Take a diagram with a start, two simple activities A and B, and an end, connected start to A and A to end. At present the caller most likely gets false, because B is left over, and nothing more. With the new pass, the activities without incoming begin as A, B and end, and those without outgoing as start, A and B. The two connections strike out A and end from the first and start and A from the second, so both answers are just B. If the connections are start to A and B to end instead, the gap shows precisely: A has nothing leading out and B has nothing leading in.

The two sets are fields, so they need care across calls. Each pass clears both before filling them, which means a second parse on the same instance reports only on its own diagram. I use LinkedHashSet so that the order is the order of diagram.getActivities(), and striking out an activity that several connections reach is harmless. The getters return fresh lists, so a result that a caller holds on to does not change under it when parse runs again. Before any parse both lists are empty.

The lists are a description, not a second verdict. A diagram can have no open ends and still be rejected, for instance because a fork is never joined, and empty lists must not be read as approval. Conversely I don't let a non-empty list influence the return value: whether such a diagram is correct remains the grammar's decision, so the return line stays exactly as it is. A connection from an activity to itself counts as both incoming and outgoing, which matches the plain meaning of the question.

Tests should pin down the isolated activity appearing in both answers, the broken chain giving A on one side and B on the other, and start and end never appearing on their exempt side. One more should parse an incomplete diagram and then a fully connected one on the same instance and expect empty lists afterwards. The existing assertions on forkDiagram(true) and forkDiagram(false) cover the verdict and should hold without being touched.

@@ -29,7 +29,11 @@
 import de.talletec.tfs.actigra.model.SimpleActivity;
 import de.talletec.tfs.actigra.model.StartActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 
@@ -49,6 +53,12 @@
 	 * nodes created for its two end activities.
 	 */
 	HashMap<AbstractActivity,Node> activity2Node=new HashMap<AbstractActivity,Node>();
+	
+	/**
+	 * Open ends of the diagram given to the latest call of parse, in diagram order.
+	 */
+	private final Set<AbstractActivity> withoutIncoming=new LinkedHashSet<AbstractActivity>();
+	private final Set<AbstractActivity> withoutOutgoing=new LinkedHashSet<AbstractActivity>();
 	
 	public Activity2Grammar() {
 		
@@ -119,6 +129,10 @@
 		
 		try {
 
+		// Done before any node is created, so that the open ends are complete even if building the
+		// graph fails.
+		recordOpenEnds(diagram);
+
 		// Each activity gets one node whose type is picked by the first instanceof branch that
 		// matches its class.
 		for (AbstractActivity activity:diagram.getActivities()) {
@@ -185,5 +199,41 @@
 		return graph.isIsomorphicTo(grammar.getGraph(1));
 		
 	}
+	
+	private void recordOpenEnds(ActivityDiagram diagram) {
+		
+		withoutIncoming.clear();
+		withoutOutgoing.clear();
+		
+		for (AbstractActivity activity:diagram.getActivities()) {
+			if (!(activity instanceof StartActivity)) {
+				withoutIncoming.add(activity);
+			}
+			if (!(activity instanceof EndActivity)) {
+				withoutOutgoing.add(activity);
+			}
+		}
+		
+		for (Next next:diagram.getNext()) {
+			withoutOutgoing.remove(next.getSource());
+			withoutIncoming.remove(next.getTarget());
+		}
+		
+	}
+	
+	/**
+	 * Activities of the latest parsed diagram, start activities excepted, that no Next leads into.
+	 */
+	public List<AbstractActivity> getActivitiesWithoutIncoming() {
+		return new ArrayList<AbstractActivity>(withoutIncoming);
+	}
+	
+	/**
+	 * Activities of the latest parsed diagram, end activities excepted, that no Next leads out of.
+	 */
+	public List<AbstractActivity> getActivitiesWithoutOutgoing() {
+		return new ArrayList<AbstractActivity>(withoutOutgoing);
+		
+	}
 		
 }
